The iterator can hang forever. When a node has a child whose key is not a String, `goToUnmarkedChild` reports that it moved down, but it stays where it is. Both the node count and the export loop then keep asking for the same child without end.

Such children should be passed over, so that a true result always means the iterator really moved to a child.

`goToUnmarkedChild` sorts the child keys with the hash comparator. It then walks them by position and picks the first position above the one stored for the current node. Inside that branch only a String key leads to a new `SchemeElementStruct` being pushed on the path. But the `return true` sits outside the `instanceof` check. For any other key type the method reports success while `currentNodeElement` and `path` stay unchanged. No mark is recorded either, because `markNode` only runs when the method returns false.

The next call therefore finds the same position above the same stored value and returns true again. `calculateNodes` adds one to `number` on every such call and never reaches `markNode` or `goToParent`. The export loop drives the iterator the same way and spins too.

Take a node with a String child and a non-String child. Say the sorted order puts the String key at position 0 and the other key at position 1. After the String child is visited and marked, the stored position is 0. With the present lines the next call reaches i = 1, sees that 1 > 0, skips the push and returns true, and it does the same on every later call. With the new lines position 1 is passed over, the loop ends and the method returns false. The caller then marks the node and climbs as it does for any exhausted node, and the count for that subtree covers only the String children.

I could throw `IteratorCollapseException` for a non-String key instead. But that would abort a whole export over one child that cannot be entered. I could also enter such a child under its `toString()`. That breaks the marking: `markNode` looks the current key up with `indexOf` among the parent's raw keys, a String would not equal the original key, and the parent would get position -1 and be revisited forever.

Skipping keeps the position marks sound. Marks are positions in the sorted array, and a skipped key is simply never the target of a descent. If a String key follows it, that key's position is stored when the child is marked, which is still above the skipped one. If the skipped key comes last, the loop runs out and returns false. `markNode` needs no change, since the current key is always a String after a descent.

The skip goes before the visited-position check, so a skipped key never counts as the target. The push and the `return true` move together inside the branch that handles String keys. The method comment now says what true and false mean. A test should build a node whose children mix String and non-String keys. It should check that `calculateNodes` returns, and that its result counts only the root and the String-keyed descendants.

@@ -157,7 +157,9 @@
 	/**
 	 * goes to unmarked child from given node
 	 * Children are sorted by hash, so the first child with a position above the stored one is not visited yet
-	 * @return true if operation finished succesefully, otherwise, false
+	 * Children whose key is not a String cannot be entered and are passed over
+	 * @return true if the iterator moved down to a child, otherwise (leaf, all children processed
+	 * or only non-String keys left), false
 	 */
 	public boolean goToUnmarkedChild() throws IteratorCollapseException{
 		if (currentNodeElement == null) 
@@ -176,12 +178,14 @@
 			Object o = childs[i];
 			//we should check hash code of the key instead of node itself (to make things easier)
 			comparator.compare(o, currentNodeElement.getSchemeElementValue());
+			// Only String keys can be entered. Any other key is passed over, so a true result
+			// always means the iterator has moved one level down.
+			if (!(o instanceof String))
+				continue;
 			//we want to go to non-visited before node
 			if (getCurrentMaxChildHash() == null || i > getCurrentMaxChildHash()){
-				if (o instanceof String){
-					currentNodeElement = new SchemeElementStruct((String)o, currentNodeElement.getSchemeElementValue().getSchemeElements().get(o));
-					path.push(currentNodeElement);
-				}
+				currentNodeElement = new SchemeElementStruct((String)o, currentNodeElement.getSchemeElementValue().getSchemeElements().get(o));
+				path.push(currentNodeElement);
 				return true;
 			}
 		}
